In the search results offer section, tapping "Copy" on a coupon card leaves the card looking exactly as before. With several offers side by side, the user cannot tell which code they took, and a screen that passes no `onAction` gives no feedback at all.

The card whose code was copied last from this section should read "Copied" until another code is copied, including after scrolling away or rotating. Copying from an offer without a code must clear the mark, and such an offer is never marked. A marked card must still copy when tapped. Signed-out cards, analytics and nudges stay unchanged.

The need comes from how the card texts are chosen. The button text in `CouponData` is `if (canCopy) "Copy" else "Login & View"`, and `canCopy` depends only on the sign-in state and `forceShow`. Nothing in that expression knows that a tap happened. The click branch calls `CoreUtils.copyToClipboard` and then sends an action through `onAction?.invoke`, so the composable itself keeps no trace of the copy. After a tap, each card is composed from the same inputs as before and shows the same text.

The KDoc makes the gap plainer. It says that with a null `onAction` the button still copies the code, but no analytics or nudge action is emitted. In that configuration this section gives no response whatsoever to a successful copy. Even with a listener, a nudge is probably short-lived, while the question of which of these codes the user has just taken lasts until the code is pasted somewhere.

So the section has to remember what was copied. I want this state inside `SrpOfferSection` rather than hoisted to the caller. A hoisted value would need a new parameter, and every screen would have to wire it up before users saw any benefit. The signature can stay as it is, because the copy itself already happens in this composable and nobody else has to supply the information.

The next choice is what to remember. The card position `idx` is the obvious candidate, but it goes stale as soon as `srpOfferList` arrives in a different order or with an item removed, and the mark would then sit on the wrong card. Keying the state on the list would avoid that, but it would drop the mark on every list that does not compare equal to the previous one. Remembering the offer code avoids both problems, because the code is what was put on the clipboard. It follows the offer wherever it moves, and it marks nothing if the offer leaves the list.

I hold it as a nullable `String` in `rememberSaveable` rather than plain `remember`. The section probably sits inside a scrolling results screen, where plain `remember` is lost once the section leaves composition. Rotation recreates the activity and loses it as well. A `String?` inside `mutableStateOf` can be saved without a custom saver, so this costs nothing extra.

With this state, a card has three appearances instead of two: login, copy and copied. Nesting another condition into the existing `if (canCopy)` for `buttonText` would work, but `CouponData` already repeats the `canCopy` question for `altText`, `subtitle`, the sliding animation and the animation image. I prefer to settle the card's state once, in a small pure function, and let one builder turn that state into `CouponData`. A private enum that carries the button text keeps the three labels together. The builder has to be composable, because the hidden texts come from `stringResource`.

The order of the checks in that function matters. The hidden layout comes first: when `canCopy` is false, the card is in the login state whatever has been copied earlier. A user who copies a code and then signs out therefore sees "Login & View" on every card, with the placeholder texts, just as now. If they sign in again while the state is still held, the mark comes back, which is reasonable because the section has copied nothing else since.

Offers without a code need care. The click branch passes `item.offerCode ?: ""` to the clipboard, and its comment says that this is deliberate, so I leave it alone. After such a tap, though, the clipboard no longer holds the earlier code, and the old mark would be wrong. Assigning `item.offerCode` to the state right after the copy handles this, since null replaces the previous code. An empty string is the other form of a missing code. If two empty strings could match, every card with an empty code would read "Copied", so the comparison also requires the card's own code to be non-empty.

Take a signed-in user and two offers with the codes "SAVE10" and "FLY20". Under the present lines both buttons read "Copy", and after a tap on the second card both still read "Copy". Under the new lines, that tap sets the remembered code to "FLY20", so the second button reads "Copied" and the first stays on "Copy". A later tap on the first card sets it to "SAVE10", and the two labels swap.

Now add a third offer whose `offerCode` is null, and tap it while "FLY20" is marked. The present lines copy an empty string, and all the buttons read "Copy" before and after. The new lines copy the same empty string and set the remembered code to null, so the second card goes back to "Copy" and the third card also shows "Copy". If two offers happen to share the code "FLY20", both are marked, and I accept that because the text on the clipboard is valid for either of them.

The assignment belongs directly after `copyToClipboard` and before the first `onAction?.invoke`. The mark then does not depend on whether a listener exists, and the sequence of copy followed by actions is kept. A second tap on a marked card goes through the same `canCopy` branch, so it copies again and reports again. I do not disable the button, because the user may have copied something else in the meantime. For the same reason "Copied" means the last code copied from this section, not a live view of the clipboard. Watching the clipboard would be a much larger commitment for little gain.

The rest of the card should come out identical. For a revealed card, the builder uses the item's subtitle, title and icon URL with the same empty-string fallbacks. For a hidden card, it uses the two string resources, shows the sliding animation and passes no animation image. The `coupon_hidden` leading icon is the same in both cases. "Copied" is a literal in the code, as "Copy" and "Login & View" already are, and moving all three into resources is a separate job. It is shorter than "Login & View", so it should fit the button.

Two comments need attention. The header comment describes one flag deciding the card texts and should now mention the mark. It also claims that the actions are followed by the clipboard copy, while the click branch copies first. Since the mark is set at exactly that point, I correct the order there. The KDoc should say that the mark works without `onAction`.

A test should pin down the state decision: login wins over a matching code, a matching non-empty code gives the copied state, and null or empty codes never do. A Compose test should tap the second of two cards, expect one "Copied" and one "Copy", then tap the first and expect them to swap, once with a null `onAction`. One thing still has to be checked on a device: `ROfferCouponView` must redraw its button when it receives a new `CouponData`, rather than holding on to the first one.

@@ -2,9 +2,10 @@
  * Renders a container of promo coupon cards for the search results screen, where each card either
  * reveals and copies an offer code or prompts the user to log in. One flag, computed from the
  * sign-in state and `forceShow`, decides the title, the header icon, the card texts and what the
- * button does. A button tap on a card is turned into analytics and screen actions passed to
- * `onAction`. Those actions are followed by a clipboard copy on the revealed path, or by launching
- * the login activity on the hidden path.
+ * button does. In the revealed layout, the card whose code was copied last from this section is
+ * marked through its button text. A button tap on a card is turned into analytics and screen
+ * actions passed to `onAction`. On the revealed path the code is copied to the clipboard before
+ * those actions are sent; on the hidden path the login activity is launched after them.
  */
 package com.lorralin.feature.srp.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -49,8 +54,19 @@
 import com.lorralin.feature.srp.entities.general.SrpOfferItem
 
 /**
+ * The appearance of a single coupon card. `LOGIN` is the hidden layout; `COPY` and `COPIED` are
+ * both revealed and differ only in the button text.
+ */
+private enum class SrpOfferCardState(val buttonText : String) {
+    LOGIN("Login & View"),
+    COPY("Copy"),
+    COPIED("Copied")
+}
+
+/**
  * When `onAction` is null, button taps still copy the code or launch login, but no analytics or
- * nudge action is emitted.
+ * nudge action is emitted. The "Copied" mark on a card is kept by this section itself, so it
+ * appears with or without `onAction`.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -63,6 +79,9 @@
     // `forceShow` lets the revealed layout appear for a signed-out user; when both are false,
     // every card shows placeholder texts and a "Login & View" button.
     val canCopy = AuthUtil.isUserSignedIn() || forceShow
+    // The code is remembered rather than the card position, so the mark follows its offer when the
+    // list changes. It is saveable so that it survives rotation and scrolling out of view.
+    var copiedCode by rememberSaveable { mutableStateOf<String?>(null) }
     // An empty list gives false here and produces a container with a title but no cards.
     val singleOffer = srpOfferList.size == 1
     val modifier = Modifier
@@ -106,19 +125,13 @@
                         }
                         .height(126.dp),
                     type = OfferCouponType.SrpCoupon,
-                    data = CouponData(
-                        couponCode = item.offerCode ?: "",
-                        buttonText = if (canCopy) "Copy" else "Login & View",
-                        altText = if (canCopy) item.subtitle ?: "" else stringResource(R.string.srp_offer_subtitle),
-                        subtitle = if (canCopy) AnnotatedString(item.title ?: "")  else AnnotatedString(stringResource(R.string.srp_offer_title)) ,
-                        true,
-                        isSlidingAnimationVisible = canCopy.not(),
-                        leadingIcon = RContent(
-                            type = RContentType.LOCAL_ID,
-                            source = R.drawable.coupon_hidden,
-                            scaleType = ContentScale.FillBounds),
-                        couponCodeAnimationImage = if (canCopy) RContent(type = RContentType.IMAGE_URL,
-                            source = item.iconURL ?: "") else null
+                    data = srpOfferCouponData(
+                        item = item,
+                        cardState = srpOfferCardState(
+                            canCopy = canCopy,
+                            offerCode = item.offerCode,
+                            copiedCode = copiedCode
+                        )
                     ),
                     onAction = { actions ->
                         when (actions) {
@@ -133,6 +146,9 @@
                                     CoreUtils.copyToClipboard(
                                         context, item.offerCode ?: ""
                                     )
+                                    // A missing code also replaces the remembered one, because
+                                    // the clipboard no longer holds the earlier code.
+                                    copiedCode = item.offerCode
                                     // The analytics event is sent before the nudge, so listeners
                                     // see the click first.
                                     onAction?.invoke(
@@ -185,3 +201,45 @@
         }
     }
 }
+
+/**
+ * The hidden layout wins over any earlier copy. An offer without a code is never `COPIED`, and
+ * offers that share the copied code are all marked.
+ */
+private fun srpOfferCardState(
+    canCopy : Boolean,
+    offerCode : String?,
+    copiedCode : String?
+): SrpOfferCardState = when {
+    canCopy.not() -> SrpOfferCardState.LOGIN
+    offerCode.isNullOrEmpty().not() && offerCode == copiedCode -> SrpOfferCardState.COPIED
+    else -> SrpOfferCardState.COPY
+}
+
+/**
+ * Builds the card content: the offer's own texts and icon when it is revealed, or placeholder
+ * texts with the sliding animation when the user has to log in first.
+ */
+@Composable
+private fun srpOfferCouponData(
+    item : SrpOfferItem,
+    cardState : SrpOfferCardState
+): CouponData {
+    val isRevealed = cardState != SrpOfferCardState.LOGIN
+    return CouponData(
+        couponCode = item.offerCode ?: "",
+        buttonText = cardState.buttonText,
+        altText = if (isRevealed) item.subtitle ?: "" else stringResource(R.string.srp_offer_subtitle),
+        subtitle = AnnotatedString(
+            if (isRevealed) item.title ?: "" else stringResource(R.string.srp_offer_title)
+        ),
+        true,
+        isSlidingAnimationVisible = isRevealed.not(),
+        leadingIcon = RContent(
+            type = RContentType.LOCAL_ID,
+            source = R.drawable.coupon_hidden,
+            scaleType = ContentScale.FillBounds),
+        couponCodeAnimationImage = if (isRevealed) RContent(type = RContentType.IMAGE_URL,
+            source = item.iconURL ?: "") else null
+    )
+}
